The dialog finds its layout and text views by name, and when one of those names is missing or wrong in the host app's resources, the failure does not say which. A missing layout, an absent view or a view of the wrong class each surfaces as a generic platform exception that leaves an integrator guessing. Each of these failures should state the resource name involved, and the layout when a view is at fault. The exception types and the moment of failure should stay as they are, and layouts that lack a view nobody fills must keep working.

The constructor depends on names. It asks mResource for the layout id of zt_open_dialog, then for five view ids, and casts whatever findViewById returns to TextView. Nothing checks the results. Whoever integrates this dialog has to supply resources with exactly those names, so a misspelt or forgotten entry is the most likely mistake, and it is the one the present code explains worst.

There are three ways to fail. If the layout name is unknown, the lookup probably gives 0, as Android's own identifier lookup does, though what mResource returns there still has to be checked. setContentView then receives 0 and the platform throws Resources.NotFoundException describing a number. If a view is absent, findViewById returns null, the cast lets null through, and the field stays null until something uses it. If a view exists but is of another class, the cast throws ClassCastException, which names two classes and not the view.

The null case is the most awkward, because it can appear far from its cause. For tv_dialog_right it comes at once, since the constructor attaches a click listener to it. For the others it comes only when a setter runs. Take a layout without tv_dialog_message2 and a call to setMessage2("Retry later"). Today the text is nonempty, so setVisibility is called on null and a NullPointerException results, at best mentioning the method that was invoked. With the change the same call throws a NullPointerException reading "View tv_dialog_message2 not found in layout zt_open_dialog".

The tempting shortcut is to demand all five views in the constructor. I decide against it, because it would break hosts that work today. A custom layout that omits tv_dialog_message2 constructs without trouble as long as nobody sets that line, and an early check would turn that harmless omission into a crash. So only tv_dialog_right is checked during construction, where its absence is already fatal, and each other view is checked in the setter that is about to touch it.

For the same reason the setter checks sit inside the existing condition. setMessage, setMessage1 and setMessage2 do nothing for null or empty text, even when their view is absent, and that has to remain so: setMessage1("") on a layout lacking tv_dialog_message1 returns quietly before and after. setTile has no such condition. It touches the title view whatever the text is, so its check is unconditional too, and setTile(null) without a title view keeps failing, only now with a message that says why.

I keep the exception types. IllegalStateException would arguably describe a broken layout better than NullPointerException, but a host may already catch what is thrown today, and the gap lies in the message, not in the type. So the missing layout stays a Resources.NotFoundException, the missing view a NullPointerException and the wrong class a ClassCastException. Only the text differs, and the order of the view lookups is untouched, so with two bad views of the wrong class the first one still wins.

For the layout, I compare the id with 0 before calling setContentView. Zero is never a valid resource id on Android, so the check cannot reject a layout that would have loaded. Should mResource signal a missing name in some other way, the id simply goes on to the platform as it does now, and nothing gets worse. I prefer this to catching the platform exception around setContentView, because inflation can raise the same type for a missing drawable or string inside the layout, and blaming the layout name for that would mislead.

The five lookups repeat one expression, so a private method that takes the name is the natural home for the class check. It tests a non-null view against TextView before casting, which leaves subclasses such as Button acceptable and lets null pass as before. If tv_dialog_title is an ImageView, today's message says that ImageView cannot be cast to TextView. The new one says "View tv_dialog_title in layout zt_open_dialog is a android.widget.ImageView, not a TextView". The layout name moves into a constant, since the lookup and all three messages need it to agree.

The style passed to super is looked up by name as well, but I leave it alone. A theme id of 0 makes Android's Dialog fall back to its default theme, so a missing style costs appearance and does not fail. Raising an error there would change the outcome for hosts that run today, which goes beyond making existing failures readable.

Tests should pin the message and the type together. With a layout that lacks tv_dialog_right, construction throws a NullPointerException containing that name and zt_open_dialog. With one that lacks tv_dialog_message2, construction succeeds, setMessage2("") does nothing, and setMessage2("Retry later") throws with the view's name. A non-text view under one of the five names should give a ClassCastException that includes the name, and a Button there should be accepted. An unknown layout name should yield a Resources.NotFoundException mentioning zt_open_dialog. A complete layout should show its texts exactly as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,17 +22,28 @@
     public TextView tv_dialog_title;
     public MResource mResource;
 
+    private static final String LAYOUT_NAME = "zt_open_dialog";
+
     public DialogView(final Context context) {
         // The style id is needed before super() runs, so it comes from a fresh MResource call
         // rather than the mResource field, which is only set afterwards.
         super(context, MResource.initMResource(context).getStyleIdByName("zt_open_dialogstyle"));
         mResource = MResource.initMResource(context);
-        setContentView(mResource.getLayoutIdByName("zt_open_dialog"));
-        tv_dialog_message = (TextView) findViewById(mResource.getIdByName("tv_dialog_message"));
-        tv_dialog_message1 = (TextView) findViewById(mResource.getIdByName("tv_dialog_message1"));
-        tv_dialog_message2 = (TextView) findViewById(mResource.getIdByName("tv_dialog_message2"));
-        tv_dialog_right = (TextView) findViewById(mResource.getIdByName("tv_dialog_right"));
-        tv_dialog_title = (TextView) findViewById(mResource.getIdByName("tv_dialog_title"));
+        int layoutId = mResource.getLayoutIdByName(LAYOUT_NAME);
+        // Zero is never a valid resource id, and the platform's own error would give only the
+        // number, not the name that was looked up.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout " + LAYOUT_NAME
+                    + " not found in the application resources");
+        }
+        setContentView(layoutId);
+        tv_dialog_message = findTextView("tv_dialog_message");
+        tv_dialog_message1 = findTextView("tv_dialog_message1");
+        tv_dialog_message2 = findTextView("tv_dialog_message2");
+        tv_dialog_right = findTextView("tv_dialog_right");
+        tv_dialog_title = findTextView("tv_dialog_title");
+        // Only the right view is needed here; the others are checked when a setter uses them.
+        checkViewFound(tv_dialog_right, "tv_dialog_right");
         //init data
         tv_dialog_right.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -61,6 +73,7 @@
      */
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            checkViewFound(tv_dialog_message, "tv_dialog_message");
             tv_dialog_message.setText(message);
         }
     }
@@ -71,6 +84,7 @@
      */
     public void setMessage1(String message) {
         if (!TextUtils.isEmpty(message)) {
+            checkViewFound(tv_dialog_message1, "tv_dialog_message1");
             tv_dialog_message1.setVisibility(View.VISIBLE);
             tv_dialog_message1.setText(message);
         }
@@ -78,6 +92,7 @@
 
     public void setMessage2(String message) {
         if (!TextUtils.isEmpty(message)) {
+            checkViewFound(tv_dialog_message2, "tv_dialog_message2");
             tv_dialog_message2.setVisibility(View.VISIBLE);
             tv_dialog_message2.setText(message);
         }
@@ -87,7 +102,31 @@
      * Unlike the message setters, this shows the title even for null or empty text.
      */
     public void setTile(String title) {
+        checkViewFound(tv_dialog_title, "tv_dialog_title");
         tv_dialog_title.setVisibility(View.VISIBLE);
         tv_dialog_title.setText(title);
     }
+
+    /**
+     * Returns null when the layout has no view of that name, so a layout may leave out the views
+     * that its callers never fill. A view of another class is an error straight away.
+     */
+    private TextView findTextView(String name) {
+        View view = findViewById(mResource.getIdByName(name));
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View " + name + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Called just before a view is used, so that a missing one is reported by its name.
+     */
+    private void checkViewFound(TextView view, String name) {
+        if (view == null) {
+            throw new NullPointerException("View " + name + " not found in layout "
+                    + LAYOUT_NAME);
+        }
+    }
 }
